The service page fragment cannot be told that the service list has changed. After the user adds a service through the picker, or a service goes away, the host has no way to redraw an existing page short of recreating it. Worse, the page is kept as a live view of the host's list, so changing that list in place can make the grid throw on its next redraw. The host should be able to hand over an updated list through a public setApps method and see the page redrawn. A page that now lies past the end of the list should show empty rather than crash.

Today the fragment gets its full service list once, through the constructor or from the saved bundle after recreation. fillView cuts the current page out of it with apps.subList and keeps that result in the app field. The field comment says plainly that this is a subList view and not a copy. The adapter is built around that view, and every call to getCount, getItem and getView goes back through it to the host's list. After that nothing ever touches the page again. Nothing is public apart from the constructors and the lifecycle overrides, and MyAdapter.refreshAdapter exists but nobody calls it.

That leaves two gaps. The first is functional. The tap on a type "2" entry named "添加服务" starts the service picker through the activity with request code 1, so the result reaches the host and not this fragment. Once the host knows a service was added, it has nothing to call to get the new tile onto the page. The second gap is a hazard that comes out of the same design. If the host changes its list in place, say by appending the new service to the list it passed into the constructor, the view held in app goes stale. For an ArrayList, the next call through that view, which is the grid's next getCount, probably throws a ConcurrentModificationException. So "just mutate the list and ask the grid to redraw" is not a workable answer either.

My fix has three parts. The page becomes a copy. The host gets a public setApps method that replaces the full list and redraws the current page from it. The code that cuts a page out stops throwing when the page starts beyond the end of the list.

For the copy, I move the slicing into a private helper, pageOf. It takes the start as index * 9 and clamps the end to the list size with the same comparison the current line uses. It returns a new ArrayList over that range. With 20 services, index 1 still yields items 9 to 17 and index 2 yields items 18 and 19, as before. The only difference is that later structural changes to apps no longer reach the page. When the start is at or past the end of the list, the helper returns an empty list.

That covers a real case. Today, if index is 3 and the list has 20 items, the call is subList(27, 20), which throws. The comment on the subList line already says an index past the last page throws, and at construction time that is fair. Once the list can shrink under a living fragment, though, it is an ordinary event. If the host removes services and the fragment for the last page still exists, it should simply show no tiles until the host drops it. A start equal to the size was already harmless (18 items at index 2 gave subList(18,18), an empty page), and it stays empty.

Drawing the page moves into a second helper, showPage, which fillView and setApps both use. If the page has tiles and there is no adapter yet, it creates MyAdapter with the page and sets it on the grid, just as fillView does today. If an adapter already exists, it hands the new page to refreshAdapter, which replaces the adapter's list and calls notifyDataSetChanged. That finally gives the existing method a caller, and it keeps the grid's scroll and view recycling instead of rebuilding the adapter each time. If the page is empty, showPage clears both myAdapter and the grid's adapter. On first display this changes nothing that matters: the grid had no adapter, and an empty page still leaves it without one, as the existing comment says. After a shrink it removes the old tiles rather than leaving stale ones on screen.

I considered keeping app as a view and just calling notifyDataSetChanged from setApps. That does not survive in-place changes to the host's list, and it still throws when the page start moves past the end. I also considered rebuilding the adapter on every setApps. That works, but refreshAdapter already exists for exactly this and is cheaper.

The main lifecycle question is when setApps may be called. The host may call it while this page is off screen, or before the fragment has a view at all. Before onCreateView, gridView is null. In that case setApps only stores the list, and fillView in onActivityCreated draws it later. The awkward case is a view that was destroyed and will be created again, which is probably what happens to off-screen pages if the host uses a pager. gridView and myAdapter would then point at the old grid. A later fillView would see a non-null myAdapter, refresh it, and never attach it to the new grid. So I override onDestroyView to null out both fields. A setApps call in that window then only stores the list, and the next onActivityCreated builds a fresh adapter for the fresh grid. When showPage runs with a non-null gridView the fragment has a view, so the context set in onAttach is already there for the adapter.

setApps also accepts null and treats it as an empty list, so the page can call size on it. A null from the host most likely means "no services", and showing an empty page fits that better than a NullPointerException inside the fragment. The constructors stay as they are, so every existing way of creating the fragment still works. onSaveInstanceState already copies apps into a fresh ArrayList, so it saves whatever list setApps handed over without change. One narrow ordering case remains. If the fragment is recreated and the host calls setApps between onCreateView and onActivityCreated, the restored bundle would overwrite that list. Hosts probably push updates from onActivityResult, well after that point, so I leave it.

Here are two worked examples. First, the host passed a 20-item ArrayList and the fragment shows index 2. Today app is a view over items 18 and 19. If the host appends a 21st service to that same list, the next redraw of the grid throws. With the change the page is a two-item copy, so appending does nothing to it. When the host then calls setApps with the list, pageOf returns items 18 to 20 and refreshAdapter shows three tiles. Second, the same fragment gets a 15-item list through setApps. The start, 18, is at least 15, so the page is empty, the grid's adapter is cleared and no exception is raised. Under the current slicing, the matching fillView call would be subList(18, 15) and would throw.

The click listener reads myAdapter when a tap happens. After an empty page myAdapter is null, but the grid has no items then, so no tap can arrive. The position-to-item mapping described on MyAdapter still holds, since positions index the current page list, whether copy or view.

Two comments have to change. The field comment on app must say it is a copy. The header comment should mention that the host can replace the list. The comment on the old subList line moves onto pageOf, with the "throws" sentence replaced by the empty-page rule. The comment on refreshAdapter stays true as written.

A test should pin down several things. Pages stay 0 to 8, 9 to 17 and 18 to 19 for 20 items. The page no longer reflects in-place changes to the original list until setApps is called. setApps with a longer list grows the last page. A page starting past the end comes back empty and clears the grid. setApps before the view exists only stores the list, and after onDestroyView the next onActivityCreated attaches a new adapter to the new grid.

@@ -4,6 +4,8 @@
  * the saved-instance bundle. onActivityCreated rebuilds the page from them before it attaches the
  * click listener. Tapping a type "2" entry with a fixed name opens the service picker for a
  * result; any other tap opens a web page with the tile's URL, login flag, token and name.
+ * The host can hand over a changed service list through setApps at any time, and the page is
+ * redrawn from it without recreating the fragment.
  */
 package com.zendalor.fragment;
 
@@ -42,7 +44,7 @@
 	 */
 	private List<ServerEntity> apps = new ArrayList<ServerEntity>();
 	/**
-	 * The current page, held as a subList view of apps and not as a copy.
+	 * The current page, copied out of apps so that later changes to apps cannot invalidate it.
 	 */
 	private List<ServerEntity> app = new ArrayList<ServerEntity>();
 	/**
@@ -88,6 +90,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid goes away with the view; a later setApps only stores the list, and the next
+		// onActivityCreated builds a fresh adapter for the new grid.
+		gridView = null;
+		myAdapter = null;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// After recreation, the constructor arguments are gone, so the list and page index come
@@ -112,14 +123,40 @@
 	// Shows the page of up to 9 services selected by index
 	private void fillView() {
 		LogUtil.getLogger().d(apps.size());
-		// The end index is clamped to the list size: with 20 services, index 1 gives subList(9,18)
-		// and index 2 gives subList(18,20). An index past the last page throws.
-		app = apps.subList(index * 9, (apps.size() > (index * 9 + 9) ? (index * 9 + 9 ): apps.size()));
+		app = pageOf(apps);
 		LogUtil.getLogger().d(app.size());
+		showPage();
+	}
+
+	/**
+	 * Replaces the full service list, for example after a service was added or removed, and
+	 * redraws the current page from it. Before the view exists the list is only stored and is
+	 * shown once the fragment's activity is created.
+	 */
+	public void setApps(List<ServerEntity> apps) {
+		this.apps = apps != null ? apps : new ArrayList<ServerEntity>();
+		LogUtil.getLogger().d(this.apps.size());
+		if (gridView == null) {
+			return;
+		}
+		app = pageOf(this.apps);
+		LogUtil.getLogger().d(app.size());
+		showPage();
+	}
+
+	// Puts the current page on the grid, reusing the adapter when there is one.
+	private void showPage() {
 		// An empty page leaves the grid without an adapter.
-		if (app != null && app.size() > 0) {
-			myAdapter = new MyAdapter(context,app);
-			gridView.setAdapter(myAdapter);
+		if (app.size() > 0) {
+			if (myAdapter == null) {
+				myAdapter = new MyAdapter(context,app);
+				gridView.setAdapter(myAdapter);
+			} else {
+				myAdapter.refreshAdapter(app);
+			}
+		} else {
+			myAdapter = null;
+			gridView.setAdapter(null);
 		}
 	}
 
@@ -153,6 +190,21 @@
 		});
 	}
 
+	/**
+	 * Copies the services of the current page out of the given list. The end index is clamped to
+	 * the list size: with 20 services, index 1 gives items 9 to 17 and index 2 gives items 18 and
+	 * 19. A page that starts at or past the end of the list, as after services were removed,
+	 * comes back empty.
+	 */
+	private List<ServerEntity> pageOf(List<ServerEntity> list) {
+		int start = index * 9;
+		if (start >= list.size()) {
+			return new ArrayList<ServerEntity>();
+		}
+		int end = list.size() > (start + 9) ? (start + 9) : list.size();
+		return new ArrayList<ServerEntity>(list.subList(start, end));
+	}
+
 	static class MyView {
 		RelativeLayout item;
 		RelativeLayout itemBg;
